The option menu layout declares its own private favorite and renew click listeners, but nothing uses them. The menu is actually wired to the package-level listener classes of the same names. Two copies of the click logic make it unclear which one runs, and they invite edits to the wrong one. Keep a single implementation, the one in use today, and leave the menu's behaviour unchanged.

The layout holds two private inner classes, FavoriteClickListener and MenuClickListener. The first hides mSettingPanel under the new UI and then calls mPlayVideo.favoriteClick(). The second posts MSG_SHOW_CARD_DIALOG to the static mHandler when it is set, and then hides the panel. init() never creates either of them. It passes new com.norletia.looltv.widget.FavoriteClickListener(this) and new com.norletia.looltv.widget.MenuClickListener(this) to mFavImage and mRenewImage. The fully qualified names are only needed because the inner classes shadow the package classes. So the inner classes are dead code that copies logic living elsewhere. The top-level MenuClickListener holds a final layout reference, checks OptionMenuLayout.mHandler for null and sends a message with what set to MSG_SHOW_CARD_DIALOG, which is the same flow as the inner copy.

One option is the reverse: keep the inner classes and make init use them. That would change which code runs on a click, and the package classes may differ in ways I would have to check first. Deleting the unused copies changes nothing at runtime, because init already builds the package-level listeners. Once the shadowing inner classes are gone, init can use the plain names FavoriteClickListener and MenuClickListener. Inside this package they resolve to exactly the classes the qualified names point at now, so the calls read cleanly with no import.

The header comment says that "the inner listeners" use mPlayVideo and mSettingPanel. After this refactor there are no inner listeners, so that wording would be wrong. I will change it to refer to the listeners wired in init. Those probably reach the activity and panel through the layout reference they keep, which is why setPlayVideo and setSettingPanel still have to be called first. The popup already calls setPlayVideo and setSettingPanel before updateSetting, so that ordering holds. I leave mSettingPanel, its setter, mHandler and MSG_SHOW_CARD_DIALOG untouched. The field may now be written but never read inside this class, but other code relies on the setter and the constants, and the handler is set from the start screen and used in tests.

Take a press on the renew image. Today the listener registered by init is the package MenuClickListener. If the start screen has set mHandler, a message with what equal to 5 is sent, and the panel hides. After the refactor, init registers that same class, so the same message with value 5 goes out and the panel hides the same way. Pressing the favorite image likewise still runs the package FavoriteClickListener. Only the source changes, not the behaviour.

A test should inflate the layout and confirm two things. The click listener on R.id.fav should be an instance of the package-level FavoriteClickListener, and the one on R.id.image_renew an instance of the package-level MenuClickListener. Performing a click on the renew image with mHandler set should deliver MSG_SHOW_CARD_DIALOG to that handler, matching what RenewTest already drives through obtainMessage.

@@ -1,7 +1,7 @@
 /*
  * Layout for the playback option menu, tied to the playing activity and the popup that hosts it.
  * After inflation it looks up the favorite and renew images and wires their click listeners.
- * updateSetting and the inner listeners use mPlayVideo and mSettingPanel, so setPlayVideo and
+ * updateSetting and the listeners wired in init use mPlayVideo and mSettingPanel, so setPlayVideo and
  * setSettingPanel must be called first. Any key press restarts the popup's auto-hide timer.
  */
 package com.norletia.looltv.widget;
@@ -125,46 +125,14 @@
    }
 
    /**
-    * Hides the panel first only under the new UI, then calls favoriteClick on the playing
-    * activity.
-    */
-   private class FavoriteClickListener implements View.OnClickListener {
-      @Override
-      public void onClick(View v) {
-        if (AppConfig.isNewUI) {
-           mSettingPanel.hide();
-        }
-        mPlayVideo.favoriteClick();
-     }
-   }
-
-   /**
-    * Posts MSG_SHOW_CARD_DIALOG to the shared handler if one is set, and hides the panel either
-    * way.
-    */
-   private class MenuClickListener implements View.OnClickListener {
-      @Override
-      public void onClick(View v) {
-         Message msg = new Message();
-         msg.what = MSG_SHOW_CARD_DIALOG;
-
-         if (OptionMenuLayout.mHandler != null) {
-            OptionMenuLayout.mHandler.sendMessage(msg);
-         }
-
-         mSettingPanel.hide();
-      }
-   }
-
-   /**
     * 初始化选项菜单，设置监听器等。
     */
    public void init() {
       // 选项菜单中的收藏菜单项
-      mFavImage.setOnClickListener(new com.norletia.looltv.widget.FavoriteClickListener(this));
+      mFavImage.setOnClickListener(new FavoriteClickListener(this));
 
       // 选项菜单中的管理卡菜单项
-      mRenewImage.setOnClickListener(new com.norletia.looltv.widget.MenuClickListener(this));
+      mRenewImage.setOnClickListener(new MenuClickListener(this));
    }
 
    @Override
